The oil lamp gives no sign that it is burning or running dry. While it has tallow it lights the area, but there is no flame, no smoke and no sound, and when the last of the fuel is used up the light simply vanishes. Players can't tell a nearly empty lamp from a full one, and they get no cue when it goes out or catches again after refilling. The lamp should look and sound like a small open flame. It should visibly sputter when it is close to empty, go out with an audible hiss and a puff of smoke, and audibly relight when an empty lamp is refilled. How fast it burns and how refuelling works should stay as they are.

Right now the lamp's whole burning life is kept in the FUEL property. randomTick lowers it by one whenever it is above zero, and useItemOn with tallow sets it back to MAX_FUEL. The light level is set at registration and depends on FUEL being above zero. That is the only thing the player sees. The block has no animateTick, makes no sound and shows no particle. A lamp at 15 and a lamp at 1 look the same. The step from 1 to 0 happens silently on some random tick, and the darkness is the only sign of it.

What I want is a set of cues tied to the existing fuel states. I don't want to add new state. The fuel value already says everything needed: above zero means lit, zero means out, and the transition 1→0 is exactly the moment of going out. I considered a separate LIT property, but the light level is tied to FUEL elsewhere in the program. A second property would let an unlit lamp still glow, or it would force a change outside this class. Everything here can be computed from FUEL, so the blockstate layout and any saved worlds stay untouched.

For the constant flame I override animateTick. This runs on the client for nearby blocks picked at random each client tick, which is where vanilla candles and torches draw their particles. When fuel is zero it does nothing. Otherwise it spawns a SMALL_FLAME just above the lamp body, adds an occasional SMOKE wisp, and now and then plays the candle ambient crackle with playLocalSound. The shape box tops out at 8 pixels, so I place the flame at 9/16 of a block. I keep that height and the "nearly dry" threshold as private constants, so the server-side burn-out puff and the client flame come from the same point.

The low-fuel warning is a gutter. At or below LOW_FUEL, which is 3, half of the animate calls return early, so the flame and crackle flicker instead of burning steadily. At fuel 10 every animate call shows a flame. At fuel 3, 2 or 1 only about half do. That gives the player a visible hint to bring tallow before the light dies. Since random ticks are the only thing that lowers fuel, a threshold of three steps leaves some margin.

Going out belongs in randomTick, on the server. I restructure the method so it returns early at zero, keeping the existing comment that an empty lamp stays out. It then lowers fuel exactly as before. Only when the value it started from was 1 does it play FIRE_EXTINGUISH and send a few smoke particles through ServerLevel.sendParticles, so every nearby client sees them. A tick at fuel 2 still produces 1 with no effect. A tick at fuel 1 now produces 0 and also the hiss and puff. A tick at 0 still changes nothing. The burn rate is identical: one step per random tick. The existing test that runs MAX_FUEL + 1 random ticks and then checks the fuel value sees exactly the same numbers.

Relighting sits in useItemOn. Before writing the new state I note whether the lamp was at zero. If it was, I play the flint-and-steel sound at the lamp with a null player, so everyone nearby, including the user, hears it. This happens after the client-side early return, so it only runs on the server and isn't doubled. Topping up a lamp at 7 stays silent, because the flame never went out. Topping up a lamp at 0 plays the ignition sound as it jumps to 15. The conditions for consuming tallow, the creative-mode exception and the SUCCESS results are unchanged.

Edge cases are few. A full lamp still falls through to the default interaction before any of this runs. A lamp placed at its default state is full, so it starts with a steady flame. Because animateTick reads the state it is given, a lamp refilled from zero starts drawing particles on the next frame without any extra sync. The new calls need imports for ParticleTypes, SoundEvents and SoundSource. Everything else they use is already in the file's Minecraft API surface.

Sounds and particles are hard to assert in a game test. The useful thing to pin down is that the fuel numbers stay the same: the random-tick countdown still reaches zero and stops there, and a refill from zero still lands on MAX_FUEL. A new case could tick a lamp that starts at 1 and confirm it reaches 0 and stays there on later ticks, which exercises the burn-out branch without crashing on the server path.

@@ -3,7 +3,10 @@
 import com.melvator.primalreborn.item.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -29,6 +32,11 @@
     public static final IntegerProperty FUEL = IntegerProperty.create("fuel", 0, MAX_FUEL);
 
     private static final VoxelShape SHAPE = Block.box(5, 0, 5, 11, 8, 11);
+
+    // The flame sits just above the lamp body.
+    private static final double FLAME_Y = 9.0 / 16.0;
+    // At or below this much fuel the flame gutters as a warning.
+    private static final int LOW_FUEL = 3;
 
     public OilLampBlock(Properties properties) {
         super(properties);
@@ -56,8 +64,14 @@
             return super.useItemOn(stack, state, level, pos, player, hand, hit);
         }
         if (level.isClientSide()) return InteractionResult.SUCCESS;
+        boolean wasOut = state.getValue(FUEL) == 0;
         if (!player.getAbilities().instabuild) stack.shrink(1);
         level.setBlock(pos, state.setValue(FUEL, MAX_FUEL), Block.UPDATE_ALL);
+        if (wasOut) {
+            // The wick catches again once there is tallow to burn.
+            level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS,
+                    1.0F, level.getRandom().nextFloat() * 0.4F + 0.8F);
+        }
         return InteractionResult.SUCCESS;
     }
 
@@ -65,6 +79,31 @@
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int fuel = state.getValue(FUEL);
         // At 0 the lamp is out and stays so until refilled.
-        if (fuel > 0) level.setBlock(pos, state.setValue(FUEL, fuel - 1), Block.UPDATE_ALL);
+        if (fuel == 0) return;
+        level.setBlock(pos, state.setValue(FUEL, fuel - 1), Block.UPDATE_ALL);
+        if (fuel == 1) {
+            // The last of the tallow is gone: the flame dies with a hiss and a puff of smoke.
+            level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
+                    0.5F, 2.6F + (random.nextFloat() - random.nextFloat()) * 0.8F);
+            level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + FLAME_Y,
+                    pos.getZ() + 0.5, 5, 0.05, 0.05, 0.05, 0.01);
+        }
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        int fuel = state.getValue(FUEL);
+        if (fuel == 0) return;
+        // A nearly dry lamp gutters: the flame only shows some of the time.
+        if (fuel <= LOW_FUEL && random.nextInt(2) == 0) return;
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + FLAME_Y;
+        double z = pos.getZ() + 0.5;
+        level.addParticle(ParticleTypes.SMALL_FLAME, x, y, z, 0.0, 0.0, 0.0);
+        if (random.nextInt(4) == 0) level.addParticle(ParticleTypes.SMOKE, x, y + 0.1, z, 0.0, 0.0, 0.0);
+        if (random.nextFloat() < 0.15F) {
+            level.playLocalSound(x, y, z, SoundEvents.CANDLE_AMBIENT, SoundSource.BLOCKS,
+                    1.0F + random.nextFloat(), random.nextFloat() * 0.7F + 0.3F, false);
+        }
     }
 }
